When a core permission is denied, the screen always shows "Permissions not approved". If the user has blocked the dialog with "don't ask again", retrying can never succeed. The user should then be told to enable the permissions in the app settings.

Today the core permissions go through `rxPermissions.ensure(...)`, which reduces the result to one boolean per request. The first `flatMap` turns false into `Observable.just(false)`, and the second `flatMap` turns that into `new Partial.ErrorState("Permissions not approved")`. The boolean drops the one fact that decides whether asking again can help: whether the system would still show the dialog. Once a permission is blocked for good, every later request fails at once with the same message. The user gets no hint that the only fix is in the app settings.

RxPermissions already offers `ensureEachCombined`, which emits a single `Permission` per request. Its `granted` is true only when every listed permission is granted, and its `shouldShowRequestPermissionRationale` is true when at least one denied permission can still be asked for. I swap it in for `ensure` in all three API branches, so the per-level permission lists stay exactly as they are. I also pass the `Permission` itself down the chain instead of a boolean. The location request then maps to that same `Permission`, so denying location still does not block the flow. I prefer this to calling `shouldShowRequestPermissionRationale` on the activity separately. That approach needs the activity kept around and the three permission lists repeated. It also gives a wrong answer for permissions that do not exist on the running API level.

Edge cases: a first-time denial still has a rationale available, so it keeps the old message. The request has just been made, so the "never asked" case, which also reports no rationale, cannot reach this branch. In the mixed case, one denied permission still askable and another blocked, the combined flag is true and the generic message stays. A retry can still change something there. The comment above the ternary describes `ensure` and has to be rewritten.

Examples: the user denies CAMERA once. Today that gives "Permissions not approved", and it still does, because the rationale flag is true. The user denies CAMERA with "don't ask again". Today that is still "Permissions not approved". Now it is "Permissions denied permanently, enable them in the app settings". A test should cover all granted (routing unchanged), denied with a rationale, and denied without one.

@@ -76,47 +76,48 @@
 
     @Override
     public ObservableTransformer<Intents.PermissionsIntent, Partial> requestPermissions(){
-        // ensure emits true only when every listed permission is granted. API 33 and up asks for
-        // the media image and video permissions, API 29 to 32 asks for read storage and media
-        // location, and lower levels ask for read and write storage.
+        // ensureEachCombined emits one Permission that is granted only when every listed permission
+        // is granted, and that tells whether a rationale can still be shown for the denied ones.
+        // API 33 and up asks for the media image and video permissions, API 29 to 32 asks for read
+        // storage and media location, and lower levels ask for read and write storage.
         return intents ->
                 intents
                         .compose(
                                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                                        rxPermissions.ensure(
+                                        rxPermissions.ensureEachCombined(
                                                 Manifest.permission.CAMERA,
                                                 Manifest.permission.RECORD_AUDIO,
                                                 Manifest.permission.READ_MEDIA_IMAGES,
                                                 Manifest.permission.READ_MEDIA_VIDEO,
                                                 Manifest.permission.ACCESS_MEDIA_LOCATION) :
                                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                                                rxPermissions.ensure(
+                                                rxPermissions.ensureEachCombined(
                                                         Manifest.permission.CAMERA,
                                                         Manifest.permission.RECORD_AUDIO,
                                                         Manifest.permission.READ_EXTERNAL_STORAGE,
                                                         Manifest.permission.ACCESS_MEDIA_LOCATION) :
-                                                rxPermissions.ensure(
+                                                rxPermissions.ensureEachCombined(
                                                         Manifest.permission.CAMERA,
                                                         Manifest.permission.RECORD_AUDIO,
                                                         Manifest.permission.READ_EXTERNAL_STORAGE,
                                                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         )
-                        .flatMap(b -> {
-                            // Location permissions are requested, but any outcome is mapped to
-                            // true, so denying location does not block the flow.
-                            if(b){
+                        .flatMap(permission -> {
+                            // Location permissions are requested, but any outcome is mapped back to
+                            // the core result, so denying location does not block the flow.
+                            if(permission.granted){
                                 return rxPermissions.request(
                                         Manifest.permission.ACCESS_COARSE_LOCATION,
                                         Manifest.permission.ACCESS_FINE_LOCATION)
-                                        .map(b1 -> true);
+                                        .map(b1 -> permission);
                             } else {
-                                // A core permission was denied, so false is passed on and becomes
-                                // the error partial below.
-                                return Observable.just(false);
+                                // A core permission was denied, so the result is passed on and
+                                // becomes the error partial below.
+                                return Observable.just(permission);
                             }
                         })
-                        .flatMap(b -> {
-                            if(b){
+                        .flatMap(permission -> {
+                            if(permission.granted){
                                 // A non-empty stored token counts as logged in. Because of the
                                 // subscribeOn(io) below, this branch and the repository calls in
                                 // it run on the io scheduler, off the main thread.
@@ -135,9 +136,14 @@
                                         })
                                         .subscribeOn(Schedulers.io());
                             }
-                            else {
+                            else if(permission.shouldShowRequestPermissionRationale) {
                                 // The view shows this message as a short toast.
                                 return Observable.just(new Partial.ErrorState("Permissions not approved"));
+                            }
+                            else {
+                                // The system no longer shows the dialog for the denied permissions,
+                                // so asking again cannot help and the user is sent to the settings.
+                                return Observable.just(new Partial.ErrorState("Permissions denied permanently, enable them in the app settings"));
                             }
                         });
     }
